Resetting categories can leave a user worse off than before. The reset deletes every top-level category before it knows whether the bundled defaults can be read or have the expected version. If one parent is missing from the server's answer, no parent gets its children. If the batch of children fails, the reset is still recorded as finished. Please make sure nothing is deleted until the defaults are readable, parents that were created still get their children, and the finished value is stored only when all parents and the batch of children were accepted.

The first problem is one of order. Today run calls purgeCategories, and only when that returns true does it call createCustomCategories. That second method is where the bundled asset is opened, parsed and checked against version "1.0". So the destructive step on the server comes before the local check that tells whether there is anything to put back.

Take an asset whose version is "1.1". Under the present lines run purges the top-level categories, the purge reports true, and createCustomCategories then logs "Unexpected category file version" and returns. The user is left with the top-level categories gone and no defaults in their place. The same happens when opening the asset throws an IOException: it is logged as "IO exception", after the purge is already done. With the new order run reads the defaults first, gets null for both inputs, and returns before it sends any delete.

The second problem is how the answer to the parent batch is read. The loop takes entry i of "responses", requires a "singleCategoryResponse" object in it and requires an "id" in that. Any of these missing throws a JSONException, which goes to the catch at the bottom of the method and abandons everything that follows. An entry without that object is probably what the server sends for a create it refuses, so a single refused parent costs every other parent its children.

With three parents where the second entry lacks "singleCategoryResponse", the present loop sets the id of the first parent, throws on the second, logs "JSON parsing exception" and stops. The third parent exists on the server, yet its id is never copied and no child is requested. Under the new lines the first and third parents receive their ids and are kept as created, the second is left out, and the child requests are built from those two. Since two is not three, the finished value is not stored.

The third problem is at the other end. The result of the child batch is thrown away and setCategoryInitializeValue(2) runs right after it. A status of OPERATION_FAILED for the children therefore looks the same as success, and the user has bare parents that are recorded as complete. I want the value 2 to mean that the whole set went through, so the child batch has to have its status examined and the number of created parents has to match the number requested.

The cleanest way to get the right order is to split the present method along the line it already has. One half reads and checks the asset and owns the stream, the other talks to the server. I name them loadDefaultCategories and createCategories, both private. run calls load, then purge, then create. createCustomCategories stays public, static and void, and simply does load followed by create, so anyone calling it directly still gets both halves in the same sequence as now.

An alternative is to leave createCustomCategories whole and have run open the asset once just to test it. That would read and parse the file twice and leave two places that must agree on what counts as acceptable. Another is to put the purge inside createCustomCategories, but then a direct caller would suddenly lose custom categories as well as standard ones. Passing the parsed CategoryRepository from one step to the next avoids both.

The stream handling moves along with the asset half. The finally that closes json belongs with the code that opens it, and moving it also means the asset is no longer held open while the network calls run. Returning the repository from inside the try is safe, because fromJson has filled the object before the finally closes the stream. The server half keeps only the JSONException catch, since it no longer opens a file.

Malformed JSON is a slightly different case. Gson reports it with an unchecked exception, and neither the present catches nor the new ones take it. I leave that as it is, but the new order still helps: the exception now leaves run before the purge and not after it. I also do not test for a file with the right version and no category list; the asset ships with the app, so that looks like a packaging mistake better caught by a test on the asset.

For the status of the child batch I use the same rule the code already applies to the purge listing and to the standard deletion: OPERATION_SUCCESS or RETURNING_UNPARSED_JSON is good, anything else is not. That pair would now be spelled out a third time, so it goes into one small helper, isSuccessful, and the two existing conditions use it too. Their meaning does not change. The parent batch keeps its narrower test for RETURNING_UNPARSED_JSON, because the ids have to come out of its body.

Reading the parent answer leniently has to be done carefully. Matching by position is the only link between a response and its parent, so the index must keep running over all categories even when an entry is skipped. optJSONObject gives null for a missing or wrongly typed entry, and also for an index past the end of the array, so a short "responses" array counts as parents not created. A missing "responses" array still throws and ends in the existing catch, which is right, because then nothing can be matched. The separate count variable is no longer needed, as categories.length gives the bound.

Children of a parent that was not created must not be sent. Their models probably take the parent id from the wrapper, and a wrapper without a server id would attach them to nothing useful or make them top-level. Building the child requests from the created parents alone avoids that question. If no parent has children the second batch is not sent, as today, and completeness then depends on the parents only. I do not look at the individual entries of the child answer, so a single refused child in an otherwise accepted batch still counts as done.

Callers notice one consequence. When some parent or the child batch is refused, the value stays what it was before. RouterActivity hands a CategoryInitHelper to runInBackground, probably depending on that stored value, so a later start may run the whole reset again. The purge at its front then clears the partial set, so no duplicates pile up, though it would also take away any top-level category the user has added in between. Whether that is acceptable in practice still has to be checked at the place where the value is read. The constructor and the Runnable interface are untouched.

A test should pin down the order first: with an unreadable asset or version "1.1", run sends no delete request at all. Next come three parents with the second response lacking its object, where children are requested for the first and third only and the value is not stored. Then a child batch returning OPERATION_FAILED, where the value is not stored, and the full success case, where it becomes 2. A last case with no children anywhere should show that one create batch is sent and the value is still stored.

@@ -1,9 +1,9 @@
 /*
- * Resets the user's categories on the server. run first deletes every top-level category and only
- * when that reports success recreates the defaults from a bundled JSON asset. Recreation deletes
+ * Resets the user's categories on the server. run first reads the defaults from a bundled JSON
+ * asset, then deletes every top-level category and on success adds the defaults. Recreation deletes
  * the standard categories, creates the parents in one batch, copies the returned ids onto the
- * parent wrappers in request order, then creates all children in a second batch. The shared
- * preference value 2 is stored only after the parent batch returns parseable JSON.
+ * parent wrappers in request order, then creates their children in a second batch. The shared
+ * preference value 2 is stored only after all parents and the child batch were accepted.
  */
 package com.lorlemex.data.util;
 
@@ -38,12 +38,16 @@
 
    /**
     * Creation is skipped when the purge returns false, so defaults are never added on top of
-    * categories that could not be removed.
+    * categories that could not be removed. Nothing is purged unless the defaults could be read.
     */
    public void run() {
+      CategoryRepository defaults = loadDefaultCategories();
+      if (defaults == null) {
+         return;
+      }
       boolean purged = purgeCategories();
       if (purged) {
-         createCustomCategories();
+         createCategories(defaults);
       }
    }
 
@@ -56,8 +60,7 @@
       ResponseDto purgeResponse = APIHttpService.getAllCategories();
       // Only a RETURNING_UNPARSED_JSON response is parsed; a plain OPERATION_SUCCESS passes this
       // test but has no entry list here and falls through to return false.
-      if (purgeResponse.getStatus() == MintResponseStatus.OPERATION_SUCCESS ||
-            purgeResponse.getStatus() == MintResponseStatus.RETURNING_UNPARSED_JSON) {
+      if (isSuccessful(purgeResponse)) {
          if (purgeResponse.getStatus() == MintResponseStatus.RETURNING_UNPARSED_JSON) {
             try {
                List<APIRequest> requests = new ArrayList<APIRequest>();
@@ -96,10 +99,21 @@
 
 
    /**
-    * Creates the default categories from the bundled asset. Once the parent
-    * categories have been created, the "initializedCategories" flag is set to 2.
+    * Creates the default categories from the bundled asset. Once all parent categories
+    * and the batch of children are accepted, the "initializedCategories" flag is set to 2.
     */
    public static void createCustomCategories() {
+      CategoryRepository defaults = loadDefaultCategories();
+      if (defaults != null) {
+         createCategories(defaults);
+      }
+   }
+
+   /**
+    * Reads the default categories from the bundled asset without touching the server.
+    * @return The defaults, or null if the asset cannot be read or has an unexpected version.
+    */
+   private static CategoryRepository loadDefaultCategories() {
       Context context = App.getInstance();
       InputStream json = null;
       try {
@@ -113,64 +127,11 @@
          if (!version.equalsIgnoreCase("1.0")) {
             //log error
             Log.e("com.lorlemex.data", "Unexpected category file version");
-            return;
-         }
-         //Delete the existing "standard" categories. This must be done before
-         // adding the new "standard" categories.
-         ResponseDto holdResponse = APIHttpService.deleteStandardCategories();
-         if (holdResponse.getStatus() == MintResponseStatus.OPERATION_SUCCESS ||
-               holdResponse.getStatus() == MintResponseStatus.RETURNING_UNPARSED_JSON) {
-            List<APIRequest> requests = new ArrayList<APIRequest>();
-            // count ends up equal to categories.length and bounds the loop below, which matches
-            // the i-th batch response to the i-th parent.
-            int count = 0;
-            CategoryModelWrapper[] categories = repo.getCategories();
-            for (CategoryModelWrapper parent : categories) {
-               CreateCategoryRequest request = 
-                  new CreateCategoryRequest(parent.getModel());
-               requests.add(request);
-               count++;
-            }
-            //First add all custom parent categories, grab their ids
-            ResponseDto parentCreatedResponse = APIHttpService.performBatchRequest(requests);
-            // Any other status stops here: no children are created and the initialize value is not
-            // changed.
-            if (parentCreatedResponse.getStatus() == MintResponseStatus.RETURNING_UNPARSED_JSON) {
-               JSONObject parentResponses = parentCreatedResponse.getUnparsedJSON();
-               JSONArray singleResponses = parentResponses.getJSONArray("responses");
-               for (int i = 0; i < count; i++) {
-                  JSONObject singleResponse = singleResponses.getJSONObject(i);
-                  JSONObject category = singleResponse.getJSONObject("singleCategoryResponse");
-                  long id = category.getLong("id");
-                  categories[i].setId(id);
-               }
-               //Second, construct requests for children and send them
-               requests.clear();
-               for (CategoryModelWrapper parent : categories) {
-                  CategoryModelWrapper[] children = parent.getChildren();
-                  if (children != null) {
-                     for (CategoryModelWrapper child : children) {
-                        CreateCategoryRequest request = 
-                           new CreateCategoryRequest(child.getModel());
-                        requests.add(request);
-                     }
-                  }
-               }
-               // The child batch result is not checked; the initialize value is set even if the
-               // children failed.
-               if (requests.size() > 0) {
-                  //Submit second round request
-                  APIHttpService.performBatchRequest(requests);
-               }
-               MintSharedPreferences.setCategoryInitializeValue(2);
-            }
-         } else {
-            Log.e("com.lorlemex.data", "Failed to delete standard categories");
-         }
+            return null;
+         }
+         return repo;
       } catch (IOException ex) {
          Log.e("com.lorlemex.data", "IO exception");
-      } catch (JSONException ex) {
-         Log.e("com.lorlemex.data", "JSON parsing exception");
       } finally {
          // Runs on every exit, including the early return after the version check, so the asset
          // stream is closed either way.
@@ -182,5 +143,89 @@
             }
          }
       }
+      return null;
+   }
+
+   /**
+    * Replaces the standard categories on the server with the given defaults.
+    */
+   private static void createCategories(CategoryRepository repo) {
+      try {
+         //Delete the existing "standard" categories. This must be done before
+         // adding the new "standard" categories.
+         ResponseDto holdResponse = APIHttpService.deleteStandardCategories();
+         if (isSuccessful(holdResponse)) {
+            List<APIRequest> requests = new ArrayList<APIRequest>();
+            CategoryModelWrapper[] categories = repo.getCategories();
+            for (CategoryModelWrapper parent : categories) {
+               CreateCategoryRequest request = 
+                  new CreateCategoryRequest(parent.getModel());
+               requests.add(request);
+            }
+            //First add all custom parent categories, grab their ids
+            ResponseDto parentCreatedResponse = APIHttpService.performBatchRequest(requests);
+            // Any other status stops here: no children are created and the initialize value is not
+            // changed.
+            if (parentCreatedResponse.getStatus() == MintResponseStatus.RETURNING_UNPARSED_JSON) {
+               List<CategoryModelWrapper> created =
+                  assignParentIds(categories, parentCreatedResponse.getUnparsedJSON());
+               //Second, construct requests for children and send them
+               requests.clear();
+               for (CategoryModelWrapper parent : created) {
+                  CategoryModelWrapper[] children = parent.getChildren();
+                  if (children != null) {
+                     for (CategoryModelWrapper child : children) {
+                        CreateCategoryRequest request = 
+                           new CreateCategoryRequest(child.getModel());
+                        requests.add(request);
+                     }
+                  }
+               }
+               // The initialize value is only set when no parent is missing and the child batch,
+               // if there is one, was accepted.
+               boolean complete = created.size() == categories.length;
+               if (requests.size() > 0) {
+                  //Submit second round request
+                  ResponseDto childrenCreatedResponse = APIHttpService.performBatchRequest(requests);
+                  if (!isSuccessful(childrenCreatedResponse)) {
+                     Log.e("com.lorlemex.data", "Failed to create child categories");
+                     complete = false;
+                  }
+               }
+               if (complete) {
+                  MintSharedPreferences.setCategoryInitializeValue(2);
+               }
+            }
+         } else {
+            Log.e("com.lorlemex.data", "Failed to delete standard categories");
+         }
+      } catch (JSONException ex) {
+         Log.e("com.lorlemex.data", "JSON parsing exception");
+      }
+   }
+
+   /**
+    * Copies the returned ids onto the parents; the i-th response belongs to the i-th parent.
+    * @return The parents that were created. Those without an id in the response are left out.
+    */
+   private static List<CategoryModelWrapper> assignParentIds(CategoryModelWrapper[] categories,
+         JSONObject parentResponses) throws JSONException {
+      List<CategoryModelWrapper> created = new ArrayList<CategoryModelWrapper>();
+      JSONArray singleResponses = parentResponses.getJSONArray("responses");
+      for (int i = 0; i < categories.length; i++) {
+         JSONObject singleResponse = singleResponses.optJSONObject(i);
+         JSONObject category = singleResponse == null ? null :
+            singleResponse.optJSONObject("singleCategoryResponse");
+         if (category != null && category.has("id")) {
+            categories[i].setId(category.getLong("id"));
+            created.add(categories[i]);
+         }
+      }
+      return created;
+   }
+
+   private static boolean isSuccessful(ResponseDto response) {
+      return response.getStatus() == MintResponseStatus.OPERATION_SUCCESS ||
+            response.getStatus() == MintResponseStatus.RETURNING_UNPARSED_JSON;
    }
 }
